The single-choice list dialog can only get a checked row from a user tap. Code cannot preselect an item, for example to show the current choice when the dialog is reopened or to start with a sensible default. Callers need a way to mark a row as checked by position or by item, without this counting as a user selection.

Right now `checkedPosition` starts at -1 and only changes inside `onItemClickListener`. There, a tap stores the position, calls `notifyDataSetChanged` so `getView` redraws the check marks, and passes the item to the select listener. No other path writes `checkedPosition`. A caller such as the feedback screen, which calls `setData` and later reads the choice with `getSelected`, has no way to open the dialog with an entry already checked. `getSelected` reads `checkedPosition` through the adapter, so until the user taps a row it asks for position -1.

I want two entry points. One takes a position, for callers that think in indexes. The other takes an item and looks it up with `mData.indexOf`, for callers that hold a value such as the current feedback type. The item variant delegates to the position variant, so there is one place that writes the field and triggers the redraw. Because `getView` already rechecks every row against `checkedPosition`, setting the field and calling `notifyDataSetChanged` is enough to move the mark. That is exactly what the tap handler does. I also call `listView.setSelection` for a non-negative position so a preselected row further down the list scrolls into view.

Programmatic selection deliberately does not call `mCustormListDialogListener`. The listener means "the user picked this", and firing it from setup code would make callers react to their own initialisation. For bounds, -1 is allowed and means clearing the check mark, matching the initial state. That also means an item absent from the list clears the selection naturally, since `indexOf` returns -1. Any other position below -1 or at or past `mData.size()` throws `IndexOutOfBoundsException`, because silently ignoring it would hide a caller bug. `mData.indexOf` uses `equals`, so with duplicate items the first match wins, and I say so in the doc comment. The comment on `checkedPosition` currently says nothing is checked until the user taps a row, which stops being true, so I reword it.

Example with three items loaded. Today, after `setData` and before any tap, `checkedPosition` is -1, no row is drawn checked, and nothing the caller does can change that. With the new methods, `setSelected` given the second item finds index 1, sets `checkedPosition` to 1, and redraws with row 1 checked. `getSelected` then returns that second item, and the listener is not called. `setSelectedPosition(3)` on the same three items throws `IndexOutOfBoundsException` with a message naming position 3 and size 3. `setSelectedPosition(-1)` clears the mark.

A test should load a small list and cover three cases. First, `setSelected` with a present item makes `getSelected` return it and does not invoke the listener. Second, an item not in the list resets the selection to -1. Third, positions -2 and `size` both throw. Existing behaviour stays as it is: taps, `setData` and `getSelected` are untouched.

@@ -54,7 +54,8 @@
     };
     private CustormListDialogListener<T> mCustormListDialogListener;
     /**
-     * Starts at -1, so no row is drawn checked until the user taps one.
+     * Starts at -1, so no row is drawn checked until the user taps one or a caller preselects
+     * one with setSelectedPosition or setSelected.
      */
     private int checkedPosition = -1;
 
@@ -102,6 +103,30 @@
         return mAdapter.getData(checkedPosition);
     }
 
+    /**
+     * Marks the row at position as checked without notifying the select listener, e.g. to show
+     * the current choice when the dialog is reopened. Pass -1 to clear the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, size " + mData.size());
+        }
+        checkedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the first row holding an item equal to data; an item not in the list clears the
+     * check mark. The select listener is not notified.
+     */
+    public void setSelected(T data) {
+        setSelectedPosition(mData.indexOf(data));
+    }
+
     public void setData(List<T> data) {
         mData.clear();
         // A null list simply leaves the dialog empty.
